Reads from the Bible database can pick rows by several columns at once, such as a book and a chapter, but writes cannot. An update matches exactly one column, and there is no way to remove rows at all. A screen that needs to change or clear, say, the progress row for one chapter of one book has to drop to raw SQL or update every row that shares a single column. Updating and deleting should be able to match rows on several columns, the same way reads already do. An empty match must never rewrite or empty a whole table by accident.

Today the helper has one way to express "rows where these columns equal these values", and it lives only inside getRowsWhereWithAnd. That method walks the keys of the map to build "col = ? AND col = ?". It then passes where.values() as the argument array, relying on the comment's point that an unchanged HashMap iterates keySet and values in the same order. An empty map gives a null selection and an empty array, which SQLite treats as "every row".

The write side is narrower. update takes a single whereColumn and whereValue and builds "whereColumn = ?" with a one-element argument array. Its own comment says it plainly: only one column can be matched. There is no delete method of any kind. So code that knows a row by a compound key has no tidy way to reach it. The progress table written from the chapter screen is probably known by book and chapter rather than by an id. Such code has to write raw SQL through runQueryGetResult, which is a read helper, or match far more rows than it means to.

The gap is that the multi-column matching logic is private to one read method. I want to lift it into a small static helper that update and delete paths can share. Both will then build their selection the same way the read already does. The helper takes the where map and a list to fill with arguments. It returns the clause, or null when the map is empty. Collecting clause and arguments in a single pass over entrySet removes the reliance on keySet and values lining up. That matters now because the helper accepts any Map, not just a HashMap. Appending each value next to its own key makes the pairing hold by construction.

getRowsWhereWithAnd then calls this helper instead of its inline loop. Its behaviour must not move. For {bookId=1, chapter=2} the old code produced the selection "bookId = ? AND chapter = ?" and the arguments {"1", "2"}, in the map's iteration order. The new code walks entrySet, which visits entries in the same order that keySet and values do, so it gives the identical string and array. For an empty map the old code passed null and an empty array. The helper returns null and leaves the list empty, so args.toArray gives an empty array again. The comment above that block has to change, since it explains the keySet and values ordering that no longer applies. I will fold the example and the note about null selection into one comment that stays true.

For writes I add updateWhereWithAnd and deleteWhereWithAnd. Each takes a table and a where map, and the update also takes the values map that already goes through contentValues. Each builds its selection through the shared helper and calls SQLiteDatabase.update or delete with the clause and the argument array. Both return the number of affected rows, as SQLite reports it. That matches what update already returns.

The important edge case is the empty map. For reads, an empty map meaning "all rows" is harmless and is documented. For writes it would mean rewriting a column on every verse, or emptying a table, because a caller built its map wrong. I therefore refuse an empty where map in both new methods with an IllegalArgumentException that names the table. I do not silently do nothing: a silent zero would hide the bug, and a thrown error points at it. This makes the write methods deliberately stricter than the read method, and their javadoc says so.

I considered rewriting the existing single-column update to delegate to the new one through a one-entry map. The SQL and arguments would come out the same, "whereColumn = ?" with {whereValue}. But there is no gain, and keeping the body untouched guarantees that every current caller behaves exactly as before. VersesAdapter calls it with the verse id and discards the row count it returns. So I leave update's body alone and only mend its comment. The comment now says it matches one column and points to the new method for several, since "Only one column can be matched" would otherwise read as a limit of the whole class.

Null values deserve a word. A null in the where map ends up as a null bind argument, which the read query's binding rejects with an exception, just as getRowsWhereWithAnd does today, while update and delete bind it as SQL NULL, which "= ?" never matches. I am not changing that into "IS NULL" matching. That would alter what existing reads do with such maps, and nothing in this task asks for it. Column names go into the clause unquoted, exactly as they already do in the read path. They come from the K.DB constants, not from user text.

Two examples. Take the table progress_name and a where map of {bookId=1, chapter=3}. Today there is no way to delete such a row without raw SQL, and update could only target "bookId = ?" with {"1"}, touching every progress row for that book. With the new methods, deleteWhereWithAnd gives "bookId = ? AND chapter = ?" with {"1", "3"} (in the map's iteration order) and removes only that chapter's rows, returning how many went. An empty map passed to either new method throws instead of touching the table.

The header comment at the top of the file describes how reads and writes are built. It should now say that reads, updates and deletes can all match several columns joined with AND. No imports change: Map, List and ArrayList are already imported, and the new methods use only SQLiteDatabase calls of the kind the file already makes.

A test should pin down several things. getRowsWhereWithAnd returns the same rows as before for both an empty and a two-column map. updateWhereWithAnd changes only the rows matching every column and returns that count. deleteWhereWithAnd removes only the matched rows and leaves the others. Both write methods throw on an empty map and leave the table unchanged. The single-column update should still report one changed row when given an existing verse id.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQLiteOpenHelper around one database file, with no schema of its own. Callers create
  * tables through createTable. Reads go through query helpers that turn each cursor row into a
- * column-name-to-string map, and writes are built from string maps through contentValues. Every
+ * column-name-to-string map, and writes are built from string maps through contentValues. Reads,
+ * updates and deletes can all match rows on several columns at once, joined with AND. Every
  * method opens the database from the helper as it needs it.
  */
 package holy.bible.verses.app.helpers;
@@ -73,18 +74,13 @@
      * Rows whose columns equal every value in `where`; an empty map returns the whole table.
      */
     public List<HashMap<String, String>> getRowsWhereWithAnd(String table, String[] columns, HashMap<String, String> where) {
-        // Example: {bookId=1, chapter=2} gives "bookId = ? AND chapter = ?". The arguments below
-        // line up because an unchanged HashMap iterates keySet and values in the same order.
-        StringBuilder selection = new StringBuilder();
-        for (String column : where.keySet()) {
-            if (selection.length() > 0) selection.append(" AND ");
-            selection.append(column).append(" = ?");
-        }
-        // A null selection with an empty argument array selects every row. Null columns select all
-        // columns.
-        try (Cursor cursor = getReadableDatabase().query(table, columns,
-                where.isEmpty() ? null : selection.toString(), where.values().toArray(new String[0]),
-                null, null, null)) {
+        // Example: {bookId=1, chapter=2} gives "bookId = ? AND chapter = ?" with the arguments
+        // {"1", "2"}; whereClause collects both in one pass over the entries. A null selection
+        // with an empty argument array selects every row. Null columns select all columns.
+        List<String> args = new ArrayList<>();
+        String selection = whereClause(where, args);
+        try (Cursor cursor = getReadableDatabase().query(table, columns, selection,
+                args.toArray(new String[0]), null, null, null)) {
             return rows(cursor);
         }
     }
@@ -106,8 +102,33 @@
     }
 
     public int update(String table, Map<String, String> values, String whereColumn, String whereValue) {
-        // Returns the number of rows changed. Only one column can be matched.
+        // Returns the number of rows changed. Matches one column; updateWhereWithAnd matches
+        // several.
         return getWritableDatabase().update(table, contentValues(values), whereColumn + " = ?", new String[]{whereValue});
+    }
+
+    /**
+     * Updates the rows whose columns equal every value in `where` and returns how many changed.
+     * Unlike reads, an empty map is refused rather than rewriting the whole table.
+     */
+    public int updateWhereWithAnd(String table, Map<String, String> values, Map<String, String> where) {
+        List<String> args = new ArrayList<>();
+        String selection = whereClause(where, args);
+        if (selection == null)
+            throw new IllegalArgumentException("No columns to match in " + table);
+        return getWritableDatabase().update(table, contentValues(values), selection, args.toArray(new String[0]));
+    }
+
+    /**
+     * Deletes the rows whose columns equal every value in `where` and returns how many went.
+     * Unlike reads, an empty map is refused rather than emptying the whole table.
+     */
+    public int deleteWhereWithAnd(String table, Map<String, String> where) {
+        List<String> args = new ArrayList<>();
+        String selection = whereClause(where, args);
+        if (selection == null)
+            throw new IllegalArgumentException("No columns to match in " + table);
+        return getWritableDatabase().delete(table, selection, args.toArray(new String[0]));
     }
 
     static ContentValues contentValues(Map<String, String> values) {
@@ -133,4 +154,18 @@
         }
         return rows;
     }
+
+    /**
+     * Builds "a = ? AND b = ?" from the keys of `where` and appends each value to `args` in the
+     * same order, so the two always line up. Returns null when the map is empty.
+     */
+    static String whereClause(Map<String, String> where, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (Map.Entry<String, String> entry : where.entrySet()) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(entry.getKey()).append(" = ?");
+            args.add(entry.getValue());
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
 }
